A recording made with a muted or blocked microphone is currently delivered as a success, provided the file is big enough and long enough. The recorder already follows the peak volume while recording, but never uses it to judge the result, so callers upload or score silence.

Callers should be able to choose, when creating the recorder, a minimum peak volume that a finished recording must reach. A recording that stays below it should be reported to the listener as an error with its own code and message, not as completed. Recorders created without this setting must behave exactly as they do today.

When a recording finishes, onRecordComplete runs two checks, isFileSizeSmall and then isRecordTimeShort, and hands the path to the listener if neither objects. Neither check concerns what was actually captured. If the microphone is muted or covered, the recorder can still write a file of normal size and length, and the listener is told that all is well.

The information needed to catch this is already collected. onRecording raises maxVolume whenever a louder value arrives, and start resets the peak volume before each recording. What is missing is a comparison when the recording completes, together with a limit to compare against. I don't want to hard-code that limit: the scale of volume is decided by the underlying recorder, and a sensible floor probably differs between speech scoring and a voice note. The caller should therefore choose it.

I put the limit in the constructor as minPeakVolume, next to format and needOutputPcm, because it describes how this recorder instance should behave. A setter on the interface would reach other implementations of IMp3Recorder, which is more than this needs. The parameter goes last and defaults to 0, so existing constructor calls keep their meaning. TinyRecorder creates one instance with no arguments and another with format and needOutputPcm by name, and both forms still compile and get the default.

The default also switches the check off without a separate flag. The condition is maxVolume < minPeakVolume, and maxVolume never falls below 0, so with a limit of 0 the comparison is always false. As an example, take a recorder with a limit of 10 that receives volumes 3.2 and 8.9. The stored peak becomes 3 and then 8. Today the path goes to the listener if size and duration pass; with the new check, 8 is below 10, so the listener gets the silent-recording error instead. If a 10.4 arrives as well, the peak becomes 10, the comparison 10 < 10 is false, and the file is delivered as before.

The truncation in onRecording deserves a thought, because the stored peak can be lower than the real one. It does no harm while the limit is an Int: a real peak of 9.9 is stored as 9, and both values are below 10, while anything from 10.0 upwards is stored as at least 10. A fractional limit would break that property, which is a good reason to keep the parameter an Int. I want the comment beside the assignment to say so, since someone might otherwise change one side without the other.

The loudness check belongs after the two existing ones. A tiny file or a very short recording may well have a low peak too, and in those cases the current error is the more useful explanation. With this order, a recording that is rejected today is still rejected with the same code, even when a limit is set. As with the other two checks, a failure returns before onRecordComplete reaches the listener. The silence check doesn't delete the file either; it only withholds the path.

The error needs a code that callers can tell apart from the permission and short-recording errors, because the advice to the user is different. I define the code and its message as public constants on the class, so a listener can compare against a name. The value is 6101. It still has to be checked against the rest of RecordConstant and against the codes the underlying recorder can emit, because a clash would make the two failures indistinguishable to a listener.

Tests should pin down the boundary: with a limit of 10, a peak of 9.9 gives the silent error and no completion, while a peak of exactly 10 gives completion and no error. With the default limit, a recording whose volumes are all 0 must still complete. One more case should combine a file that is too small with a low peak and expect only the existing size error. A recording that never reports a volume keeps a peak of 0, so any positive limit treats it as silent, which seems the right reading for a caller who asked for a minimum.

@@ -3,7 +3,8 @@
  * pending path and the format's extension, resets the peak volume, cancels any running recording
  * and then starts a new one. setOnRecordListener wraps the listener in a callback. That callback
  * tracks duration and peak volume, remaps error codes, and forwards a completed file only if it is
- * large enough and long enough. A path given to setPath applies only to the next start.
+ * large enough, long enough and, when minPeakVolume is set, loud enough. A path given to setPath
+ * applies only to the next start.
  */
 package com.ralneza.android.core.base.record.impl
 
@@ -24,11 +25,28 @@
 
 /**
  * 新录音机子类
+ *
+ * @param minPeakVolume lowest peak volume a finished recording must reach, in the units that
+ * onRecording reports. Quieter recordings end in RECORD_SILENT. The default of 0 accepts any
+ * volume.
  */
 class NewMp3RecorderImpl(
         private val format: Formats = Formats.WAV,
-        needOutputPcm: Boolean = false
+        needOutputPcm: Boolean = false,
+        private val minPeakVolume: Int = 0
 ) : IMp3Recorder {
+
+    companion object {
+        /**
+         * 录音无声错误码, reported only when minPeakVolume is set.
+         */
+        const val RECORD_SILENT = 6101
+
+        /**
+         * 录音无声提示
+         */
+        const val RECORD_SILENT_MESSAGE = "没有检测到声音"
+    }
 
     /**
      * Set by setPath, used by the next start and then cleared, so a later start without setPath
@@ -109,9 +127,11 @@
 
             override fun onRecordComplete(path: String) {
                 // Size is checked before duration, so a tiny file reports 6001 even if it is also
-                // too short. Either failure stops onRecordComplete from reaching the listener.
+                // too short. Loudness comes last, so the older errors keep precedence. Any failure
+                // stops onRecordComplete from reaching the listener.
                 if (isFileSizeSmall(path, onRecordListener)) return
                 if (isRecordTimeShort(onRecordListener)) return
+                if (isRecordSilent(onRecordListener)) return
                 onRecordListener?.onRecordComplete(path, null)
             }
 
@@ -128,7 +148,8 @@
                 mReallyRecordTime = duration
                 // The comparison uses the double, but the stored value is truncated. After 42.7
                 // the stored value is 42, so a later 42.3 still passes the check and stores 42
-                // again.
+                // again. isRecordSilent compares with a whole number, so the truncation does not
+                // affect its result.
                 if (volume > maxVolume) maxVolume = volume.toInt()
                 onRecordListener?.onRecording(volume)
             }
@@ -175,6 +196,21 @@
     }
 
     /**
+     * 检查录音是否无声
+     * @param onRecordListener 录音回调监听
+     * @return true 最大音量小于预设值，false 不小于预设值
+     */
+    private fun isRecordSilent(onRecordListener: OnRecordListener?): Boolean {
+        // maxVolume is never negative, so the default minPeakVolume of 0 rejects nothing.
+        return if (maxVolume < minPeakVolume) {
+            onRecordListener?.onRecordError(RECORD_SILENT, RECORD_SILENT_MESSAGE)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Extras are accepted but ignored.
      */
     override fun setExtra(extra: Map<String, String>?) {
